When a sync decides not to delete stale rows of a type, it says nothing. An empty remote total, a cleared active flag and too few counted items all end silently, so old rows stay in the catalog and nobody can tell why. I want code that holds the sync to be able to read, for each type in the latest run, whether the deletion ran or why it was skipped, with the counted figure and the figure required. A new run starts clean, and types it never finishes have no entry. Deletion rules, return values and the existing progress state must stay as they are.

The end of pruneByType makes a real decision and then throws it away. Once the workers are done there are two bare returns, one for a cleared active flag and one for a counter below the threshold, and after them the call to deleteStale. All three paths leave the function in the same way, with nothing published, so whoever awaits the sync cannot separate a catalog that was cleaned from one that still holds outdated rows.

There is a third silent case further up. The comment above the page counts says that a total of zero or less gives 0 pages and that pruneByType then returns at once. That caution is sensible, since an empty answer from the remote side should not wipe the local rows, but it is also the case where somebody most wants to know that nothing was deleted. It has to be covered together with the other two, or the answer has a hole exactly where it matters.

The obvious shortcut is to make syncCatalog return something richer than its Boolean. I don't want that. DailySyncMarker and FullSyncGate both store the result as ok, and probably branch on it, and a skipped deletion is a deliberate outcome and not a failed sync. Turning it into false could make them repeat a run that did its work. Adding a field to SyncState is the other candidate, but that type lives elsewhere and its constructor is called positionally here, so I would be reaching into a second file for a fact that belongs to this one.

So I add a second read-only flow, pruneReports, next to the existing state. It maps a type name to a PruneReport holding an outcome, the number of items counted and the number needed. The outcome is an enum with four values: PRUNED, NO_PAGES, STOPPED and TOO_FEW_ITEMS. An enum suits this better than a message text, because the reader of the flow may want to act on one case and ignore another. Both types are nested in UsageSync, which also keeps their names from clashing with anything in the package.

Take 50 stored rows and a run that counts 30 items. The threshold is 50 * 8 / 10 = 40, and 30 is below it, so today the function returns and leaves no trace. With the new lines the deletion is still skipped, and the report for that type reads TOO_FEW_ITEMS, counted 30, needed 40. If the run counts exactly 40, the comparison 40 < 40 is false, so deleteStale runs as it does now and the report reads PRUNED, counted 40, needed 40.

For the empty case, suppose the plugin total is 0 while the other two are positive. Then pluginPages is 0, and today that type passes without a word. With the new lines the flow holds a NO_PAGES entry for plugin as soon as the page counts are known, before any fetching for the other types has reported. Its two figures are 0, because no items are counted and no threshold is worked out. I say so in the comment on the report, so that nobody reads the zero as an empty local table.

I record NO_PAGES in syncCatalog and not at the early return of pruneByType. SyncLoopContinuation calls pruneByType with a null type and zero pages, and a report written on that path would put a meaningless null key into the map. Leaving the early return alone means that call does just what it does today. The price is that the three type names appear once more in syncCatalog, and they must match the names handed to pruneByType, otherwise a type would show up under two keys. That is worth checking by eye and in a test.

The order inside pruneByType matters too. I choose the outcome first, with the active flag checked ahead of the count as now, then delete if the outcome is PRUNED, and only after that write the report. If deleteStale throws, the type has no entry, which is honest: the flow never claims a deletion that did not complete. The same holds when a page fetch throws out of the surrounding scope, because the code after it is never reached. An absent entry therefore means that this run did not finish that type.

The map is emptied at the start of syncCatalog, right after the progress state is reset, so old reports cannot be mistaken for those of the current run. Writing each report in pruneByType goes through update, which retries when another writer gets in between, so one entry cannot overwrite another. Two overlapping runs would still share one map, and the later start would clear the earlier one's entries. The existing progress state is a single shared value with the same limitation, so I accept that and do not invent run identifiers.

Existing callers should notice nothing. The signatures of syncCatalog and pruneByType are unchanged, which matters for the two Java continuation classes that call them with an explicit continuation argument. The threshold keeps its integer arithmetic, so a single stored row still gives a need of 0 and any count passes. No additional query goes to the repository, since the figures in the report are ones the function already has at that point.

Tests can probably build on CatalogFixture, which already constructs a UsageSync from an api and a repo. I would pin down the 30 of 40 case with its rows still present, the exact 40 case with the stale rows gone, and a type whose remote total is zero. Two more are worth having: a failing fetch in one type leaves that type without an entry, and a second run does not carry over reports from the first. After a full successful run the map should hold exactly three keys, which also guards against mismatched type names.

@@ -3,7 +3,8 @@
  * syncCatalog reads the item totals for skills, plugins and mcp, and turns them into page counts.
  * It then runs pruneByType for each type in turn. pruneByType fetches every page in parallel
  * through ParallelWorker. It deletes rows older than the run's timestamp only when enough items
- * were counted.
+ * were counted. What was decided for each type, and on which figures, is published in
+ * pruneReports.
  */
 package app.catalog
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,8 +33,14 @@
 	val state = _state.asStateFlow()
 	val syncState: MutableStateFlow<SyncState> get() = _state
 
+	// Reports of the latest run by type name. A type that the run has not finished, because it is
+	// still going or has failed, has no entry.
+	private val _pruneReports = MutableStateFlow<Map<String, PruneReport>>(emptyMap())
+	val pruneReports = _pruneReports.asStateFlow()
+
 	suspend fun syncCatalog(): Boolean {
 		_state.value = SyncState(0, 0, 0, true)
+		_pruneReports.value = emptyMap()
 		try {
 			val timestamp = System.currentTimeMillis()
 			val skillTotal = api.skills(page = 1, per = 100).total
@@ -46,6 +54,11 @@
 			val skillPages = if (skillTotal <= 0) 0 else (skillTotal + pageSizeSkill - 1) / pageSizeSkill
 			val pluginPages = if (pluginTotal <= 0) 0 else (pluginTotal + pageSizePlugin - 1) / pageSizePlugin
 			val mcpPages = if (mcpTotal <= 0) 0 else (mcpTotal + pageSizeMcp - 1) / pageSizeMcp
+			// A type without pages is reported here, since pruneByType does nothing for it. The
+			// names must match the ones passed to pruneByType below.
+			_pruneReports.value = mapOf("skill" to skillPages, "plugin" to pluginPages, "mcp" to mcpPages)
+				.filterValues { it == 0 }
+				.mapValues { PruneReport(PruneOutcome.NO_PAGES, 0, 0) }
 			_state.value = SyncState(
 				skillPages + pluginPages + mcpPages,
 				skillTotal + pluginTotal + mcpTotal,
@@ -90,12 +103,44 @@
 			ParallelWorker(pageCount, pageSize, timestamp, this@UsageSync, action, active, seen, semaphore).
 				run(this)
 		}
-		// If the shared active flag has been cleared, nothing is deleted.
-		if (!active.get()) return
 		// Deletion needs the shared counter to reach 80% of the rows stored before the run. With
 		// 50 stored, 50 * 8 / 10 = 40, and integer division rounds down. With none stored, any
 		// count passes.
-		if (seen.get() < seenBefore * 8 / 10) return
-		catalogRepository.catalogDao.deleteStale(type, timestamp)
+		val needed = seenBefore * 8 / 10
+		val counted = seen.get()
+		val outcome = when {
+			// If the shared active flag has been cleared, nothing is deleted.
+			!active.get() -> PruneOutcome.STOPPED
+			counted < needed -> PruneOutcome.TOO_FEW_ITEMS
+			else -> PruneOutcome.PRUNED
+		}
+		if (outcome == PruneOutcome.PRUNED) {
+			catalogRepository.catalogDao.deleteStale(type, timestamp)
+		}
+		// Reported last, so that a deletion that throws is never shown as done.
+		_pruneReports.update { it + (type to PruneReport(outcome, counted, needed)) }
 	}
+
+	// What a run decided about the stale rows of one type. Only PRUNED means that the deletion
+	// ran; every other outcome leaves the stale rows in place.
+	enum class PruneOutcome {
+		PRUNED,
+
+		// The remote total was zero or less, so there was no page to fetch.
+		NO_PAGES,
+
+		// The shared active flag was cleared during the run.
+		STOPPED,
+
+		// Fewer items were counted than the deletion needs.
+		TOO_FEW_ITEMS,
+	}
+
+	// counted is the number of items the run counted, needed the number required for the deletion.
+	// With NO_PAGES both are 0, and needed says nothing about the rows stored.
+	data class PruneReport(
+		val outcome: PruneOutcome,
+		val counted: Int,
+		val needed: Int,
+	)
 }
